On the job detail screen, tapping the call button without phone permission only brings up the system permission prompt. After the user grants it, nothing happens, and they must find the button and tap it a second time to reach the company. The call should go through as soon as permission is granted from that prompt. If permission is denied, no call should be placed.

Today the btn_call branch first checks for a SIM card and then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and stops there. The comment in that branch even says the call is not placed and the user must tap again. The activity defines that request code but never handles the result, so the answer to the prompt goes nowhere. When permission is already granted, the else branch builds an ACTION_CALL intent for "tel:" + phone, starts it, and then calls saveDialingRecord.

I want to finish the original tap when the prompt comes back granted. That means handling onRequestPermissionsResult and running exactly what the granted branch runs today. I'll move that dial-and-record sequence into one private method. The click handler's else branch and the permission callback can then share it, so the intent format and the order of call first, record second cannot drift apart. I considered starting the dialer with ACTION_DIAL so no permission is needed. That would change what the button does and how the dial record lines up with a real call, so I'll keep ACTION_CALL and only add the missing continuation. I also don't want to store a "pending call" flag. The request code already says which action asked for permission, and this screen has only one such action.

For edge cases, the callback has to check the request code before acting. It also has to confirm that grantResults is non-empty and that the first entry is PERMISSION_GRANTED. An interrupted request can deliver an empty array, and in that case nothing should happen. A denial places no call and shows nothing, which matches today's silent behaviour after a denial. The SIM check ran before the prompt, so I won't repeat it. The method should call super first so BaseActivity and any fragments still receive the result. The phone value stays as it is today: whatever the detail response set, or null when the job has no enterprise bean. That behaviour is unchanged and is not part of this task. The comment in the click branch also needs updating, because it would otherwise say the user must tap again.

Take a user without the permission who taps call and grants it. Today the prompt closes and no call or dial record happens. With the new callback, requestCode 100 arrives with grantResults [PERMISSION_GRANTED], so the ACTION_CALL intent for "tel:" + phone starts and saveDialingRecord sends jobID. If the same user denies, grantResults is [PERMISSION_DENIED] and nothing happens, both before and after the change. A user who already has the permission goes through the shared method and gets the same call and record as today.

A test should confirm four things. A granted result for code 100 starts an ACTION_CALL intent with the tel URI and triggers the dial-record request. A denied result starts no activity. An empty grantResults array starts no activity. A different request code is ignored.

@@ -601,19 +601,13 @@
             case R.id.btn_call:
               //sim卡
                 if (UtilTools.hasSimCard(this)) {
-                    // Without CALL_PHONE permission, this tap only asks for it; the call is not
-                    // placed now, and the user must tap again after granting.
+                    // Without CALL_PHONE permission, this tap asks for it; the call is then placed
+                    // from onRequestPermissionsResult once the user grants it.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                             != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     } else {
-                        // ACTION_CALL dials phone straight away without showing the dialer, which
-                        // is why the CALL_PHONE permission is checked first.
-                        Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        //权限获取成功，调用系统拨号直接拨打电话
-                        startActivity(intentCall);
-                        // The dial record is sent after the call activity starts.
-                        saveDialingRecord();
+                        callCompany();
                     }
                 } else {
                     toast("请安装SIM卡");
@@ -649,6 +643,31 @@
      */
     private boolean hasDetail() {
         return jobDetailModel != null && jobDetailModel.getData() != null;
+    }
+
+    /**
+     * Dials phone and then sends the dial record. Callers must already hold CALL_PHONE.
+     */
+    private void callCompany() {
+        // ACTION_CALL dials phone straight away without showing the dialer, which
+        // is why the CALL_PHONE permission is checked first.
+        Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        //权限获取成功，调用系统拨号直接拨打电话
+        startActivity(intentCall);
+        // The dial record is sent after the call activity starts.
+        saveDialingRecord();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Completes the call button tap that asked for CALL_PHONE, so the user does not have to
+        // tap again. A denied or interrupted request places no call.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCompany();
+        }
     }
 
     /**
